A Famille holds its questions only as a raw Set that starts out null. Code that wants to put a question into a family, take one out, or just ask how many it has must fetch the set, check it for null, create one if needed and write it back. Each caller repeats this, and it is easy to get wrong. Families should manage their own list of questions: adding, removing, clearing, checking membership, counting, and giving a read-only view, all safe to use on a family that has no set yet. The existing getter and setter must keep working as they do now.

Today Famille stores its questions in a package-visible field, `questions`, with a plain getter and setter. Nothing creates the set. A freshly built family, made with the empty constructor, has `questions == null`. Any caller that wants to add a question first has to check for null, build a set, call `setQuestions`, and only then add. If a caller writes `famille.getQuestions().add(q)` on a new family, it gets a NullPointerException. Counting has the same problem: `getQuestions().size()` fails unless the caller guards it.

The field comment already notes that the set is stored by reference and that `setQuestions` does not touch `Question.famille`. So the class admits the association is handled by hand, but it offers no help even for its own side of it. The family is the natural owner of that side. The operations belong here, not scattered across whatever service code builds families.

I want a small family-side API: add one question, add several, remove one, clear, test membership, count, check for emptiness, and get a read-only view. All of these must work the same on a family whose set is still null.

The first design choice is what to do with the null field. One option is to initialise `questions` to an empty HashSet at declaration. I am not doing that. The getter would then return an empty set where it returns null today, and any code or persistence mapping that treats null as "not loaded" or "not set" would see a different value. The task says `getQuestions` and `setQuestions` keep their behaviour. So the field stays null until something needs to write to it. A private helper, `questionsModifiables()`, creates a HashSet only on the first add.

The read operations never create anything. `countQuestions` returns 0 on a null set. `hasQuestions` returns false. `containsQuestion` returns false. `questionsView` returns `Collections.emptySet()` on a null set. That way a purely reading caller never changes what `getQuestions` returns. Only a real insertion moves the field from null to a set, which is the moment a caller would have had to create one anyway.

The second choice is reference semantics. The set passed to `setQuestions` is kept as is, and the field comment says so. I keep that. `addQuestion`, `removeQuestion` and `clearQuestions` act on whatever set the family holds, so they also change a set the caller handed in. This matches the documented behaviour, and it is probably what persistence code expects when it gives the family a managed collection.

I do not copy the set in the setter or return a copy from the getter. That would break identity for anything relying on the stored reference. Instead I add a separate read-only view for callers that only want to look. `questionsView` wraps the held set in `Collections.unmodifiableSet`. It is a live view, not a snapshot, and its javadoc says so.

The third choice is the bidirectional link. `Question` has a `getFamille()`, so the other side exists. It would be tempting to make `addQuestion` set the question's family as well. But this class calls nothing on Question today, and the existing comment says plainly that both sides are set separately. Changing that contract silently would surprise callers who already set `Question.famille` themselves. So the new methods manage only the family's set, and I update the field comment to say that `addQuestion` and `removeQuestion` do not set `Question.famille` either. The competence comment stays true, because nothing here touches a question's competence.

Naming matters because this is a bean that is probably mapped and possibly serialised by property introspection. A method named `getNombreQuestions` or `isVide` would show up as a new bean property, and a mapper might try to read it or write it. I avoid the get and is prefixes for everything new: `addQuestion`, `addQuestions`, `removeQuestion`, `clearQuestions`, `containsQuestion`, `countQuestions`, `hasQuestions`, `questionsView`. None of these is a JavaBean accessor, so the set of properties the class exposes stays exactly as it is.

Null questions are an edge case. A null element in a HashSet is allowed, but a family containing a null question makes no sense. It would also trip up any code iterating and dereferencing. So `addQuestion(null)` throws IllegalArgumentException. `removeQuestion(null)` and `containsQuestion(null)` just return false, since asking about null is harmless.

`addQuestions` takes a `Collection<? extends Question>`. It returns 0 for a null collection and otherwise counts how many elements were actually new. It goes through `addQuestion`, so a null element inside the collection is rejected the same way. Elements before it stay added, which is ordinary Collection.addAll-style behaviour.

`clearQuestions` empties the held set if there is one. It does not replace it with null, so a caller still holding the reference sees it empty. On a null set it does nothing, and the field stays null.

Duplicates follow the set semantics of Question's equals and hashCode. I have not checked how those are defined, and they are probably left to identity or to the base class. So `addQuestion` returning false means "already present by equals", not necessarily "same id". If a caller passed a TreeSet or another set type through `setQuestions`, the new methods use that set's own rules, because they operate on the held reference.

To make the difference concrete, take `new Famille()` and a question q. Today `getQuestions()` returns null, and `famille.getQuestions().add(q)` throws NullPointerException. After the change, `countQuestions()` returns 0, `hasQuestions()` returns false, and `getQuestions()` is still null. Then `addQuestion(q)` returns true, `getQuestions()` is a HashSet of size 1, `countQuestions()` is 1, and a second `addQuestion(q)` returns false.

Second example: `setQuestions(s)` where s already holds q1 and q2, then `removeQuestion(q1)`. That returns true, and s itself now holds only q2, because the family shares the reference. `questionsView().add(q3)` throws UnsupportedOperationException, while s is untouched.

Besides the new methods, I need three imports (Collection, Collections, HashSet), a line in the class javadoc describing the question management, the updated field comment, and javadoc on the existing getter and setter stating that they still return and store by reference.

Tests should pin down several things. The getter stays null after any read-only call on a fresh family. The first add creates the set. Adds, removes and clears go through to a set given by `setQuestions`. The view is unmodifiable but reflects later additions. `addQuestion(null)` throws. `addQuestions` returns the number of newly inserted elements.

@@ -3,13 +3,20 @@
 import com.talvotec.evalcomp.domain.EObject;
 import com.talvotec.evalcomp.domain.definition.Competence;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 
  * POJO représentant famille
  * 
+ * The family manages its own side of the link to its questions: questions can be added,
+ * removed, counted and looked up through this class, even while no set has been given yet.
+ * The other side, Question.famille, is still set separately.
+ * 
  */
 public class Famille extends EObject {
 
@@ -19,7 +26,8 @@
     private Long id;
 
     /**
-     * Stored by reference. setQuestions does not set Question.famille on the elements, so both
+     * Stored by reference and null until a set is given or a first question is added. Neither
+     * setQuestions nor addQuestion/removeQuestion set Question.famille on the elements, so both
      * sides are set separately.
      */
     Set<Question> questions;
@@ -31,6 +39,17 @@
     Competence competence;
 
     public Famille() {
+    }
+
+    /**
+     * Returns the set of questions held by this family, creating an empty HashSet first when
+     * none is held yet. Only used by the methods that insert questions.
+     */
+    private Set<Question> questionsModifiables() {
+        if (questions == null) {
+            questions = new HashSet<Question>();
+        }
+        return questions;
     }
 
     public Long getId() {
@@ -262,15 +281,77 @@
         this.competence = competence;
     }
 
+    /**
+     * @return the questions, by reference; null if no set was given and no question was added
+     */
     public Set<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * @param questions : the questions to set, kept by reference
+     */
     public void setQuestions(Set<Question> questions) {
         this.questions = questions;
     }
 
     /**
+     * Adds a question to this family, creating the set of questions if none is held yet.
+     * Does not set Question.famille.
+     * 
+     * @param question : the question to add, not null
+     * @return true if the question was not already in the family
+     */
+    public boolean addQuestion(Question question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        return questionsModifiables().add(question);
+    }
+
+    /**
+     * Adds every question of the given collection to this family.
+     * 
+     * @param nouvelles : the questions to add; null adds nothing
+     * @return the number of questions that were not already in the family
+     */
+    public int addQuestions(Collection<? extends Question> nouvelles) {
+        if (nouvelles == null) {
+            return 0;
+        }
+        int ajoutees = 0;
+        for (Question question : nouvelles) {
+            if (addQuestion(question)) {
+                ajoutees++;
+            }
+        }
+        return ajoutees;
+    }
+
+    /**
+     * Removes a question from this family. Does not reset Question.famille.
+     * 
+     * @param question : the question to remove
+     * @return true if the question was in the family
+     */
+    public boolean removeQuestion(Question question) {
+        if (questions == null || question == null) {
+            return false;
+        }
+        return questions.remove(question);
+    }
+
+    /**
+     * Empties the set of questions held by this family, if any. The set itself is kept, so a
+     * caller holding the same reference sees it empty.
+     */
+    public void clearQuestions() {
+        if (questions != null) {
+            questions.clear();
+        }
+    }
+
+    /**
      * @return the ts_datecreation
      */
     public Date getTs_datecreation() {
@@ -300,4 +381,45 @@
         this.ts_dateutilisation = ts_dateutilisation;
     }
 
+    /**
+     * @param question : the question to look for
+     * @return true if the question is in this family
+     */
+    public boolean containsQuestion(Question question) {
+        if (questions == null || question == null) {
+            return false;
+        }
+        return questions.contains(question);
+    }
+
+    /**
+     * @return the number of questions in this family, 0 if no set is held
+     */
+    public int countQuestions() {
+        if (questions == null) {
+            return 0;
+        }
+        return questions.size();
+    }
+
+    /**
+     * @return true if this family holds at least one question
+     */
+    public boolean hasQuestions() {
+        return countQuestions() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the questions. The view follows later changes to the set
+     * held by this family; it is not a copy.
+     * 
+     * @return the read-only view, empty if no set is held
+     */
+    public Set<Question> questionsView() {
+        if (questions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(questions);
+    }
+
 }
